When I pull up for more questions and there are none left, the list just settles back without a word, and each further pull asks for a page even further past the end. Please tell the user that there are no more questions, and let a later pull ask for the same page again. An empty list should also keep its empty tip after such a pull.

In onComplete, an answer without questions splits only on pageNum. On page 1 the list is cleared and arg2 becomes 0; on any later page arg2 becomes 1, exactly the value used when questions did arrive. The handler therefore cannot tell "more was loaded" from "nothing is left", so it hides the tip and says nothing. The page number also stays on the empty page, so the following pull-up most likely moves on to the one after it.

I want the end of the list to be its own outcome. arg2 already carries the result to the 0x11 case, so a third value, 2, fits there without another message code. Switching off pull-up at the end would be another route, but then questions that turn up later could only be reached through a full reload. Stepping pageNum back and showing a short notice keeps pulling possible. The text sits in the code as a Toast because a string resource would mean touching another file; it can move there later.

Take a list with two filled pages and an empty answer arriving while pageNum is 3. At present arg2 is 1, pageNum stays 3, and the next pull presumably requests page 4. With the change pageNum goes back to 2, arg2 is 2, the user reads that there are no more questions, and the next pull requests page 3 again. Now take a status with no questions at all, where an empty page 2 arrives. At present arg2 is 1, so the tip disappears and the screen is left blank. With the change questionList is empty, arg2 is 0 and the tip stays; no notice is needed next to it.

Not every answer without questions means the end. A null list, or one that comes with the login-conflict retcode, says nothing reliable about what remains, so those keep arg2 at 1 when questions are already loaded, and only the page steps back. Whether the API layer hands over an empty list rather than null past the last page still has to be checked, since the notice depends on it. The step back happens only for operType 1 and only when pageNum is not 1, so it can never fall below 1. A request from the start, operType 0, whose answer arrives while pageNum has already moved on keeps today's result.

The comments on arg2 have to follow, because 0 no longer means only an empty first page. A test should pin down four cases for a later page: a filled one appends and gives 1, an empty one with questions loaded gives 2 and lowers pageNum by one, an empty one with nothing loaded gives 0, and a login conflict never gives 2. An empty page 1 must still clear the list and give 0.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevia.android.common.b.e;
 import com.minevia.android.common.c.a_2;
@@ -169,8 +170,11 @@
 				}
 				break;
 			case 0x11:
-				// arg2 is 0 only when page 1 came back empty, which is the one case that shows the
-				// tip.
+				// arg2 is 0 when there is no question to show, which is the one case that shows the
+				// tip. It is 2 when a pull-up found nothing after the questions already loaded.
+				if (msg.arg2 == 2) {
+					Toast.makeText(SubQuestionList.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+				}
 				if (msg.arg2 == 0) {
 					tip.setVisibility(View.VISIBLE);
 				} else {
@@ -230,7 +234,8 @@
 				msg.arg1 = operType;
 
 				// Page 1 replaces the list, and later pages append. An empty later page leaves the
-				// list unchanged but still sets arg2 to 1, so the tip stays hidden.
+				// list unchanged; after a pull-up it also gives the page number back, so the next
+				// pull-up asks for the same page again.
 				if (qList != null && qList.size() > 0) {// 有数据
 					if (pageNum == 1) {
 						questionList.clear();
@@ -243,6 +248,18 @@
 					if (pageNum == 1) {
 						questionList.clear();
 						msg.arg2 = 0;// 没有加载过数据
+					} else if (operType == 1) {
+						pageNum--;
+						// A null list or a login conflict does not prove that the end is reached.
+						boolean isEndReached = qList != null
+								&& (retcode == null || !retcode.equals(BaseApi.RETCODE_LOGIN_CONFLICT));
+						if (questionList.isEmpty()) {
+							msg.arg2 = 0;// 没有加载过数据
+						} else if (isEndReached) {
+							msg.arg2 = 2;// 没有更多数据
+						} else {
+							msg.arg2 = 1;
+						}
 					} else {
 						msg.arg2 = 1;
 					}
